Once recommendation downloads are queued, nothing can stop them. Removing the mediator only logs a warning, while the worker thread keeps draining the queue, submitting image tasks, refreshing the recommendation cache and sending UI notices for events nobody wants any more. Callers need a way to drop the pending recommendations and stop the worker, and removing the mediator should do this itself. Along the way, two quick downloads from different threads must no longer be able to start two workers, because the running state is only marked once the new thread has started.

Today downloadBy stores the activity as a ghost event, puts it on the unbounded queue, and starts a new Thread when isRunning() reports false. The worker's run() first calls setRunning(true), then loops while the queue is not empty. For each entity it submits two PullImageTask jobs to the "image" engine, calls RecommendEventManager.get().fillCache(), and sends "UiUpdateRecommendEvents". When the loop ends, or poll is interrupted, it calls setRunning(false). onRemove only logs "注销". Once work is queued, the class offers no way to abandon it.

The need is concrete. When the mediator is removed, for example on logout or when the recommendation screen is torn down, the worker keeps consuming whatever is left. With three messages queued and the mediator removed during the first, the present code still submits four more image tasks for the other two, refreshes the cache twice more, and sends two more UI notices. I want a public cancel() that empties the queue and stops the worker. I want onRemove to call it, so removal really ends the work.

To stop a worker, the class has to know which thread that is, so I add a _worker field guarded by _syncLock, next to _running. A plain stop flag would not be enough. After a cancel, a new downloadBy has to be able to start a fresh worker right away. If the old thread is still finishing its current event, a shared boolean would either keep the new thread from starting or let the old one keep going. Recording the thread itself lets each worker ask whether it is still the current one. cancel() sets _worker to null and clears _running under the lock, so the old thread's next check fails. The next downloadBy sees _running false and starts a new thread, even if the old thread has not quite exited.

That check, isCurrentWorker(), becomes part of the loop condition ahead of the empty test. This matters because the queue is shared. If cancel empties it and a new downloadBy refills it, the old worker must not take those new entries. The loop condition guarantees that without relying on interrupts. ThreadHelper.sleep may well swallow an interrupt, and I don't want correctness to depend on that.

I still interrupt the thread in cancel(), but only to wake it. There is a small window between the isEmpty check and poll. If cancel clears the queue inside it, poll would wait up to 5000 milliseconds before returning null. An interrupt ends that wait at once with InterruptedException, which the existing catch already handles by leaving the loop. I update the comment on that catch to say that cancel relies on this.

The end of run() changes from setRunning(false) to finishWorker(). Under the lock, it clears _worker and _running only if _worker is still the current thread. Without that guard, an old worker finishing after a cancel and a fresh downloadBy would reset _running to false while the new worker is active. The following downloadBy would then start a second worker beside it. Since finishWorker takes over what setRunning did, I drop setRunning. isRunning stays as it is.

While I am in downloadBy, the way the worker starts has to change anyway, because the thread reference has to be stored under the lock. So the check and the start become one synchronized block: if _running is false, set it true, create the thread, store it in _worker and start it. This also closes the existing race. At present two callers on different threads can both read isRunning() as false before either new thread has run setRunning(true), which gives two workers polling the same queue. Under the new lines, the second caller sees _running true and only enqueues. For that reason run() no longer sets the flag itself, and I reword the opening comment to say downloadBy has already marked it. Starting a thread while holding _syncLock is harmless, because start() does not wait for run().

For cancel() itself, I drain the queue with repeated poll() calls and count the entries rather than taking size() and then calling clear(). downloadBy puts entries without holding _syncLock, so an entry put between size() and clear() would be dropped but not counted. Draining one entry at a time counts exactly what was removed. cancel returns that count, which costs nothing and lets a caller tell whether anything was pending. It also logs the count with LogUtil.w, in the same style as the other lifecycle messages. The interrupt happens after the lock is released, on the thread reference captured inside it.

The event the worker is handling when cancel runs still finishes its submissions, fillCache call and UI notice. That is probably fine: those calls most likely don't block or react to interrupts, and one last cache refresh does no harm. The Javadoc says so plainly, rather than promising an immediate stop. Image tasks already handed to the channel engine are not withdrawn either. That engine belongs to another part of the program, and this class has no handle on tasks once submitted.

Other edge cases. Calling cancel() with nothing queued and no worker returns 0 and does nothing else but log that count. Calling it twice in a row behaves the same the second time. Calling run() directly on the object, outside a thread started by downloadBy, now finds that it is not the current worker and returns at once instead of draining the queue. Nothing in the class calls run() that way, and the comment in downloadBy already treats the thread started there as the only entry point. I keep the original Chinese comment on the start line.

A test should queue several messages with no image engine present, then call cancel() and check that it returns the number still queued and that no further UI notices arrive. It should then call downloadBy again and check that exactly one new worker drains the new entry. A second test should fire downloadBy from two threads at once and check that only one worker runs. A third should remove the mediator while work is pending and check that the queue is empty afterwards.

Concretely: with entities A, B and C queued and remove called while A is being handled, the present code goes on to process B and C. Under the new lines, onRemove calls cancel(), which drains B and C and returns 2. The worker finishes A, fails the isCurrentWorker check, and exits. A later downloadBy(D) starts a fresh worker that handles only D.

@@ -33,6 +33,11 @@
     private BlockingQueue<GhostEventEntity> queue = new LinkedBlockingQueue<>();  //推荐队列
     private boolean _running = false;
     private final Object _syncLock = new Object();
+    /**
+     * The worker thread currently draining the queue, or null when none is running. Guarded by
+     * _syncLock together with _running.
+     */
+    private Thread _worker = null;
 
     public RecommendDownloader() {
         super(NAME, null);
@@ -81,17 +86,20 @@
     @Override
     public void onRemove() {
         LogUtil.w("注销");
+        //注销时放弃未下载的推荐并停止工作线程
+        cancel();
     }
 
     @Override
     public void run() {
-        // Marked running before the loop, so downloadBy calls made while the queue drains only
-        // enqueue instead of starting a second thread.
-        setRunning(true);
+        // downloadBy has already marked the downloader running before starting this thread, so
+        // calls made while the queue drains only enqueue instead of starting a second thread.
         //注册图片下载者
         ImageDownloader.register();
         try {
-            while (!queue.isEmpty()) {
+            // Stops as soon as this thread is no longer the current worker, which is what cancel
+            // causes, even if the queue has been refilled since.
+            while (isCurrentWorker() && !queue.isEmpty()) {
                 // Waits up to five seconds for an entry; a null result pauses one more second, and
                 // then the loop checks again whether the queue is empty.
                 GhostEventEntity entity = queue.poll(5000, TimeUnit.MILLISECONDS);
@@ -118,16 +126,26 @@
                 MyFacade.get().sendUINotification("UiUpdateRecommendEvents");
             }
         } catch (InterruptedException e) {
-            // An interrupt ends the loop, and the flag is still cleared afterwards so the next
-            // downloadBy can start a new thread.
+            // An interrupt ends the loop; cancel uses it to wake a worker waiting in poll. The flag
+            // is still cleared afterwards so the next downloadBy can start a new thread.
             LogUtil.e(e.getMessage());
         }
-        setRunning(false);
-    }
-
-    private void setRunning(boolean p_running) {
-        synchronized (_syncLock) {
-            _running = p_running;
+        finishWorker();
+    }
+
+    private void finishWorker() {
+        synchronized (_syncLock) {
+            // A worker replaced by cancel must not clear the flag of a newer worker.
+            if (_worker == Thread.currentThread()) {
+                _worker = null;
+                _running = false;
+            }
+        }
+    }
+
+    private boolean isCurrentWorker() {
+        synchronized (_syncLock) {
+            return _worker == Thread.currentThread();
         }
     }
 
@@ -145,12 +163,43 @@
         GhostEventEntity entity = GhostEventManager.get().updateOrCreate(msg.getActivity(), msg.getSend_time(), 0);
         try {
             queue.put(entity);
-            if (!isRunning()) {
-                new Thread(this).start();/**加入下载后再启动线程，启动线程RUN方法里面要判断队列是否为空*/
+            // Checking and marking the flag under one lock keeps two quick calls from both
+            // starting a thread.
+            synchronized (_syncLock) {
+                if (!_running) {
+                    _running = true;
+                    _worker = new Thread(this);
+                    _worker.start();/**加入下载后再启动线程，启动线程RUN方法里面要判断队列是否为空*/
+                }
             }
         } catch (InterruptedException e) {
             LogUtil.e(e.getMessage());
         }
     }
 
+    /**
+     * Drops every event still waiting in the queue and stops the current worker thread. The event
+     * the worker is handling at that moment still finishes its image submits, cache refresh and UI
+     * notice; no later event is taken. A later downloadBy starts a fresh worker.
+     *
+     * @return the number of queued events that were dropped
+     */
+    public int cancel() {
+        Thread worker;
+        int dropped = 0;
+        synchronized (_syncLock) {
+            while (queue.poll() != null) {
+                dropped++;
+            }
+            worker = _worker;
+            _worker = null;
+            _running = false;
+        }
+        if (worker != null) {
+            worker.interrupt();
+        }
+        LogUtil.w("取消推荐下载: " + dropped);
+        return dropped;
+    }
+
 }
